The local search can only be stepped with the mouse. Ctrl+F brings the focus to the search field, but from there a user has to click the small arrow buttons to reach each further match. Enter in the field should go to the next match and Shift+Enter to the previous one, and F3 and Shift+F3 should do the same from inside the text. An empty search field makes these keys do nothing. The button tooltips should mention the keys. Stepping back should also land on the last match when the current position lies beyond the matches found.

The search is half usable from the keyboard. The key listener on the text reacts to Ctrl+F and puts the focus in the search field, so a user can start a search without touching the mouse. Moving on to the next match is different: the only code that moves localSearchIndex by one sits in the widgetSelected methods of the two arrow buttons. Someone reading a long response has to leave the keyboard for every single match.

The cause is simply where the stepping lives. Each button listener changes the index, wraps it and calls doLocalSearch, all inline. No other listener can ask for the next match without copying that block. The DefaultSelection listener on the field has a branch that clears the term, resets the index and restores the styles, and nothing after it, so pressing Enter falls through with no effect.

I want one method that moves the current match by a signed step, used by both buttons and by the keys. The alternative is to repeat the increment and wrap in the two key paths, which would give four versions of the same rule to keep in line. Another is to have the keys trigger the buttons by sending them a selection event, but that makes the keyboard depend on widgets that are local variables in the method building the field. A private stepMatch is smaller and clearer than either.

For the field, Enter is the natural key, and it already arrives as a default selection. The cancel icon comes through the same listener, and a search icon, where the platform draws one, reports a detail value of its own. I therefore accept only events whose detail is SWT.NONE, so a click on an icon does not move the match. For the text, Enter is less obvious as a search key, while F3 is a common choice for repeating a search, so the existing key listener gets that one. Shift reverses the direction in both places.

Both key paths need the same two decisions: is there anything to search for, and which way to go. I put them in stepMatchByKey, which takes the event. It returns when search is null, because the key listener sits on the text whether or not a search field exists, as the present null check around setFocus shows. It also returns when the term is empty. Without that, F3 pressed in the text with an empty field would move the index unseen, and the next term typed could start somewhere other than expected.

The arrow buttons do not get the empty-term check. Today a click with an empty field still changes the index and calls doLocalSearch, and I see no reason to alter what a click does there. They call stepMatch directly with 1 or -1.

Moving the wrap into one place exposes a weakness in the backward direction. The up button only checks for an index below zero. Suppose localSearchIndex is 5 and localSearchCount is 3, which probably happens when the user has stepped to the sixth match and then types a longer term. A click on the up button now gives 4, which is not below zero, so it stays 4 although the valid indexes are 0 to 2. No match is then current, and a further click gives 3, which is still outside. With the new method the first step back computes 4, finds it outside the count and settles on 2, the last match. Holding Shift and pressing Enter would run into this more often than the mouse does, so it belongs here.

Going forward, the results are those of today. With 3 matches and index 2, the down button goes to 3 and then wraps to 0, and stepMatch(1) does the same. From 5 with 3 matches both give 0. From 0 with 3 matches a step back gives -1 and then 2, again as now.

The case without matches needs a choice. The up button currently sets localSearchCount - 1, which is -1 when the count is zero, and the comment there says that this marks no match as current. If the user then corrects the term, the index is probably still -1 and the new matches come up with none of them current. I take the larger of localSearchCount - 1 and 0 instead, so the index ends at 0 and the corrected term starts on its first match. A step forward without matches already ends at 0, so both directions agree.

The wrap uses the count from the last search, because the count is only known after searching. If the text itself is replaced in between, one step can still be judged against the old number, exactly as with the buttons today. I leave that alone, since the search that follows the step refreshes the count and the next step is right again.

The keys have to be discoverable, and the tooltips on the arrows are the obvious place. They keep their wording and gain the key names in brackets. Nothing in the public interface changes. PlatformFormattedText loads this class by its name, and neither that name nor any public signature is touched, so that loading is not affected.

A test should build the component with SWT.SEARCH and a text with three matches, then send default selection events with detail SWT.NONE to the field and check that the current match goes 0, 1, 2, 0, and the other way round with the shift mask set. It should send F3 to the text and expect the same, send F3 without a search field and with an empty term and expect no change, and step back from an index beyond the count and expect the last match. Two points still have to be checked by hand: that the search field passes on the modifier state with Enter on each platform, which it probably does, and that no application-wide binding takes F3 first.

@@ -160,6 +160,12 @@
 
 			@Override
 			public void handleEvent(Event e) {
+		        // F3 steps to the next match and Shift+F3 to the previous one, without leaving the
+		        // text.
+		        if (e.keyCode == SWT.F3) {
+		        	stepMatchByKey(e);
+		        }
+
 		        // Ctrl+F inside the text moves focus back to the search field; without SWT.SEARCH
 		        // there is no field, and the key does nothing.
 		        if (((e.stateMask & SWT.CTRL) == SWT.CTRL) &&
@@ -224,12 +230,16 @@
 					search.setText("");
 					localSearchIndex = 0;
 					setDefaultStyles();
+				} else if (event.detail == SWT.NONE) {
+					// Enter steps to the next match and Shift+Enter to the previous one. A click on
+					// the search icon has its own detail value and does not step.
+					stepMatchByKey(event);
 				}
 			}
 		});
 		
 		Button downButton = new Button(searchComp, SWT.ARROW | SWT.DOWN);
-		downButton.setToolTipText("Find the next occurence");
+		downButton.setToolTipText("Find the next occurence (Enter or F3)");
 		gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = false;
 		gridData.grabExcessVerticalSpace = false;
@@ -240,14 +250,7 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 
-				// Wraps forward: with 3 matches, index 2 becomes 3 and then 0.
-				localSearchIndex++;
-
-				if (localSearchIndex >= localSearchCount) {
-					localSearchIndex = 0;
-				}
-				
-				doLocalSearch();
+				stepMatch(1);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -256,7 +259,7 @@
 		
 
 		Button upButton = new Button(searchComp, SWT.ARROW | SWT.UP);
-		upButton.setToolTipText("Find the previous occurence");
+		upButton.setToolTipText("Find the previous occurence (Shift+Enter or Shift+F3)");
 
 		gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = false;
@@ -268,15 +271,7 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 
-				// Wraps backward: index 0 becomes count - 1. With no matches it becomes -1, which
-				// marks no match as current.
-				localSearchIndex--;
-
-				if (localSearchIndex < 0) {
-					localSearchIndex = localSearchCount -1;
-				}
-				
-				doLocalSearch();
+				stepMatch(-1);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -301,6 +296,41 @@
 		
 	}
 	
+	/**
+	 * Steps to the next match, or to the previous one when Shift is held. Does nothing without a
+	 * search field or with an empty term.
+	 */
+	private void stepMatchByKey(Event event) {
+		if (search == null || search.getText().length() == 0)
+			return;
+
+		if ((event.stateMask & SWT.SHIFT) != 0) {
+			stepMatch(-1);
+		} else {
+			stepMatch(1);
+		}
+	}
+
+	/**
+	 * Moves the current match by one, forward for 1 and backward for -1, and searches again. An
+	 * index outside the matches of the last search goes to the first match when moving forward and
+	 * to the last one when moving backward: with 3 matches, 2 forward becomes 0, and both 0 and 5
+	 * backward become 2. Without any matches the index becomes 0.
+	 */
+	private void stepMatch(int step) {
+		localSearchIndex += step;
+
+		if (localSearchIndex < 0 || localSearchIndex >= localSearchCount) {
+			if (step > 0) {
+				localSearchIndex = 0;
+			} else {
+				localSearchIndex = Math.max(localSearchCount - 1, 0);
+			}
+		}
+
+		doLocalSearch();
+	}
+
 	/**
 	 * Styles are restored first because setSearchInformation replaces every range across the whole
 	 * text.
